The channel row slides with the content, but when the finger lifts it stays wherever the scroll left it. It can therefore be stranded with its chips cut in half. Once a scroll and its fling are over, a partly hidden row should glide to whichever is nearer, fully shown or fully hidden. Scrolling again must take over from that movement immediately, and scrolling itself should feel unchanged.

The row's position lives in offsetY, and the only thing in the nested scroll connection that moves it is onPreScroll. That callback adds available.y and clamps the sum to the range from -height to 0. The connection does not react when the gesture ends, so any value strictly between those limits persists until the next vertical scroll. With a height of 135px, scrolling the content up by 60px leaves offsetY at -60, and the row rests there with its upper part gone. The case in the existing comment, -135 followed by +50, rests at -85 in the same way.

The connection is the right place for this because it already owns the movement, and NestedScrollConnection offers onPostFling, which runs once the child has finished its fling. Settling there means that fling deltas, which also pass through onPreScroll, are already included in offsetY when I pick a target. Snapping inside onPreScroll would fight the finger. I compare offsetY with half the height: below -height / 2 the target is -height, otherwise it is 0. For a height of 135 the midpoint is -67.5, so -60 glides back to 0 and -85 glides to -135. A row exactly at the midpoint is shown. The callback returns Velocity.Zero, so it consumes no velocity, just as onPreScroll keeps returning Offset.Zero.

The delicate part is a new scroll that starts while the row is still gliding. Both would then write offsetY, and the animation would overwrite what the finger does. I keep the running animation as a Job and cancel it in onPreScroll before the new delta is applied, so the scroll continues from the row's current position. I cancel only when available.y is not zero, because a purely horizontal movement, such as a page swipe, does not change the row's position and has no reason to freeze it halfway. onPostFling also cancels any earlier job before starting another, so two animations never run together.

The animation runs in the scope from rememberCoroutineScope, which means scope has to be declared before the connection that captures it. Launching there lets onPostFling return at once instead of holding up the end of the fling for the length of the animation, and the scope still cancels the work when the composable leaves the composition. If offsetY already equals the target, nothing is launched. I use animate with its default spring, which has no bounce and starts here at zero velocity, so the row should not overshoot either limit.

A Compose UI test should pin down the resting positions: a short upward scroll ends with the row fully shown, and one past half the height ends with it fully hidden. It should also start a vertical drag during the glide and check that the row follows the drag alone. One thing to check by hand is content that reserves space for the row at its top, because a row that settles hidden near the top probably exposes a little of that space.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.composebase.newslist
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,11 +37,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import cn.com.elrotor.composebase.dimen.scaledWidthDp
 import cn.com.elrotor.composebase.dimen.scaledWidthSp
 import cn.com.elrotor.composebase.rxbus.RxBus
 import com.google.accompanist.pager.PagerState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,9 +66,18 @@
         val offsetY =  remember {
             mutableStateOf(0f)
         }
+        val scope = rememberCoroutineScope()
         val nestedScrollConnection =  remember {
             object :NestedScrollConnection{
+                // The running animation that settles a partly hidden row, if there is one.
+                private var rowSettleJob: Job? = null
+
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // A new vertical scroll takes over from the settling animation; a horizontal
+                    // one does not move the row, so it lets the animation finish.
+                    if(available.y!=0f){
+                        rowSettleJob?.cancel()
+                    }
                     // Scrolling the content upward gives a negative y, which pushes the row up.
                     // The value is clamped to [-height, 0]: with a height of 135px, a total of
                     // -200 leaves it at -135 (fully hidden), and +50 then brings it to -85.
@@ -74,9 +86,24 @@
                     // the row moves.
                     return Offset.Zero
                 }
-            }
-        }
-        val scope = rememberCoroutineScope()
+
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    // The scroll is over: a row hidden by more than half goes away completely,
+                    // any other comes back into full view.
+                    val target = if(offsetY.value < -height/2) -height else 0f
+                    rowSettleJob?.cancel()
+                    if(offsetY.value!=target){
+                        // Runs in the remembered scope, so the end of the fling is not held up.
+                        rowSettleJob = scope.launch {
+                            animate(initialValue = offsetY.value, targetValue = target) { value, _ ->
+                                offsetY.value = value
+                            }
+                        }
+                    }
+                    return Velocity.Zero
+                }
+            }
+        }
         val listState = rememberLazyListState()
         Box(
             modifier = Modifier
